The wrapper can already turn UTF-8 byte offsets into char indexes, but only for whole tokens inside `tokenize`. A caller holding a single position has no way to use that table. A cursor char index in the Java string cannot be turned into the byte offset clang expects, and a byte offset from elsewhere cannot be turned back. Callers would have to rebuild the same table or get non-ASCII sources wrong. The wrapper should answer single positions in both directions. It should stay consistent with how tokens are corrected and reject positions that cannot be mapped.

Today the wrapper does one thing with its knowledge of the source. `setSource` stores the string and calls `calculateOffsets`. For a non-ASCII source, that fills `shifts`, a map from byte offset to char index. `tokenize` then runs every token's offset and end through that map in `correctTokens`. For a null or pure-ASCII source, `shifts` is null and tokens come back untouched. The table itself is private, and nothing else is offered.

That leaves a gap in the direction that matters most for an editor. A position coming from the Java side is a char index, for example where the caret sits. Anything passed to clang has to be a byte offset into the UTF-8 form. The wrapper is the one object that knows the mapping for the current source, yet it only exposes the byte-to-char direction, and only through whole token arrays. I want two public conversions. One takes a byte offset to a char index, the other a char index to a byte offset. Both should rest on the same table, so a position converted either way agrees with what `tokenize` reports for tokens.

The byte-to-char direction is a direct lookup in `shifts`. The char-to-byte direction needs the inverse. The values in `shifts` are exactly the char indexes from 0 up to and including `source.length()`, each once, because the loop puts one entry per char and then the end entry. So inverting the map gives a complete table with no collisions. I could scan `shifts` for a matching value on every call, but that is linear per lookup. Editors ask for positions often, so I build the inverse once, lazily, and keep it.

The inverse goes in its own field, declared `transient`. The class is `Serializable`, and `shifts` and `source` are part of what gets written. I do not want a second serialized map that duplicates information and could disagree with `shifts` after a round trip. Because the field is transient and rebuilt on demand, it comes back null after deserialization and is recomputed from the restored `shifts` on first use. `calculateOffsets` has to drop it too. Otherwise a new `setSource` would leave a stale inverse from the previous text, so I clear it at the top of that method, before `shifts` is rebuilt or set to null.

The second design question is what an unmappable position should do. `correctTokens` simply stores whatever `shifts.get` returns, which can be null. I leave that as it is, because token handling is not what this task is about and its callers get what they get today. For the new public methods a null has no `int` form, and a silent guess would hide bugs in the caller. So both throw `IllegalArgumentException` naming the bad position. A byte offset that lands in the second or third byte of a multi-byte char has no entry, and neither does one past the end. Both are rejected.

For the pure-ASCII case the table is null and the conversion is the identity. I still check the range against the source when there is one. Then a char index of 7 on a five-char ASCII source fails just as it would on a non-ASCII one, instead of passing silently. When no source has been set at all there is nothing to check against, so the position passes through unchanged. That matches how `tokenize` behaves without a source. A small private `checkRange` helper holds that rule so both methods apply it the same way.

Take "aéb". `shifts` is {0→0, 1→1, 3→2, 4→3}, as the existing comment on `calculateOffsets` describes. Today there is no way to ask anything about it from outside. With the new methods, `toCharIndex(3)` gives 2 and `toCharIndex(4)` gives 3. `toCharIndex(2)` throws because byte 2 is the second byte of 'é'. In the other direction `toByteOffset(2)` gives 3, `toByteOffset(3)` gives 4, the end of the source, and `toByteOffset(4)` throws because it is past the end.

For the ASCII source "ab", `toByteOffset(1)` and `toCharIndex(1)` both give 1, and `toByteOffset(3)` throws since the source has length 2. With no source set, `toByteOffset(3)` returns 3.

Surrogate pairs need one remark. `getUtfLength` counts each half of a pair as 2 bytes, so a supplementary character occupies byte offsets that map to both its high and low surrogate. The inverse therefore maps the low surrogate's char index to the byte two past the pair's start, which is inside the 4-byte sequence. That is consistent with the forward table, and a caret should never sit between two surrogates anyway. I keep the behaviour and do not special-case it.

Nothing existing changes shape. `tokenize`, `setSource`, `getUtfLength` and `isPureAscii` keep their signatures and results. The serialized non-transient fields stay the same. The callers that construct the wrapper, set its tokenizer and source, and tokenize keep working exactly as before. The class comment and the comment on `calculateOffsets` get a sentence each, so they describe the inverse table and the new conversions truthfully.

Thread safety is unchanged in kind. The instance was never safe to share across threads while `setSource` runs, and the lazy inverse follows the same rule. The worst race would build the inverse twice from the same `shifts`, and that is harmless as long as `setSource` is not running concurrently.

A test should pin down the "aéb" values above in both directions. It should check the exception for byte 2 and for positions past the end. It should check identity plus range checking for an ASCII source, and pass-through with no source. It should also round-trip every char index of a mixed string, including a surrogate pair, through `toByteOffset` and back through `toCharIndex`. Finally, calling `setSource` twice with different texts must not leave the first text's inverse behind.

@@ -4,6 +4,9 @@
  * applies it to every token's offset and end. With no source, or a pure-ASCII one, no table is
  * built and tokens pass through unchanged. The ASCII encoder is one static instance shared by all
  * wrappers.
+ *
+ * The same table also converts single positions in both directions, for callers that hold a char
+ * index of the source and must hand clang a byte offset, or the other way round.
  */
 package name.mivitec.clang;
 
@@ -58,9 +61,11 @@
     /**
      * Each char index is stored under its byte offset. For "aéb", 'a' maps 0 to 0 and 'é' maps 1
      * to 1, then adds 1 to the shift since it takes 2 bytes. 'b' maps 3 to 2, and the end entry
-     * maps 4 to 3.
+     * maps 4 to 3. The reverse table from char index to byte offset is dropped here and built
+     * again from this one when it is first asked for.
      */
     private void calculateOffsets() {
+        byteOffsets = null;
         if (source != null && !isPureAscii(source)) {
             shifts = new HashMap<>();
             int currentShift = 0;
@@ -81,6 +86,8 @@
 
     private static transient CharsetEncoder asciiEncoder;
     private Map<Integer, Integer> shifts;
+    // Inverse of shifts, built on demand; not serialized since it follows from shifts.
+    private transient Map<Integer, Integer> byteOffsets;
 
     public void setTokenizable(Tokenizer tokenizable) {
         this.tokenizable = tokenizable;
@@ -106,6 +113,40 @@
         return tokens;
     }
 
+    /**
+     * Converts a byte offset in the UTF-8 form of the source into a char index of the source.
+     * Without a source, or with a pure-ASCII one, the offset is returned as it is.
+     *
+     * @throws IllegalArgumentException if the offset lies outside the source or inside a char
+     */
+    public int toCharIndex(int byteOffset) {
+        if (shifts == null) {
+            checkRange(byteOffset, "Byte offset");
+            return byteOffset;
+        }
+        Integer index = shifts.get(byteOffset);
+        if (index == null)
+            throw new IllegalArgumentException("Byte offset " + byteOffset
+                    + " does not start a char of the source");
+        return index;
+    }
+
+    /**
+     * Converts a char index of the source into a byte offset in its UTF-8 form. The index may be
+     * the length of the source, which gives the byte length. Without a source, or with a
+     * pure-ASCII one, the index is returned as it is.
+     *
+     * @throws IllegalArgumentException if the index lies outside the source
+     */
+    public int toByteOffset(int charIndex) {
+        checkRange(charIndex, "Char index");
+        if (shifts == null)
+            return charIndex;
+        if (byteOffsets == null)
+            byteOffsets = invert(shifts);
+        return byteOffsets.get(charIndex);
+    }
+
     public static int getUtfLength(char c) {
         // A surrogate pair takes 4 bytes for its 2 chars: each half counts 2.
         return c <= 0x7f ? 1 : c <= 0x7ff ? 2 : Character.isSurrogate(c)
@@ -121,4 +162,18 @@
             t.getLocation().setEnd(end);
         }
     }
+
+    private void checkRange(int position, String what) {
+        if (source != null && (position < 0 || position > source.length()))
+            throw new IllegalArgumentException(what + " " + position
+                    + " is outside the source");
+    }
+
+    private static Map<Integer, Integer> invert(Map<Integer, Integer> map) {
+        Map<Integer, Integer> result = new HashMap<>();
+        for (Map.Entry<Integer, Integer> e : map.entrySet()) {
+            result.put(e.getValue(), e.getKey());
+        }
+        return result;
+    }
 }
